When one of the shared test waits runs out, the test fails with nothing but "timed out". That happens in waitUntil and in waitForWorkers, so also in settle, the tab lookups, the update prompt and the member tab setup. The message does not say what the test was waiting for, or which of the app's threads were still busy and where. That is the usual cause of a hang. Every timeout then has to be reproduced under a debugger. A wait that runs out should name what it awaited and list the app's threads still running, each with the app code it was in.

Every wait in these helpers ends the same way. waitUntil idles the main looper, checks its condition and sleeps 10 ms. Once the clock passes its deadline it calls fail("timed out"). waitForWorkers runs two steps against one deadline, first the caller's condition and then the absence of workers. It asserts with the same bare "timed out" on every poll. settle, tab, downloadOptionalUpdate and memberTab all go through waitUntil, so a hang anywhere in the suite ends in one message that carries no information. The @After call to settle is the worst case. When it times out, the test body already passed, and the failure says nothing about which thread kept workersRunning true.

The information a reader needs is already at hand when the deadline passes. workersRunning decides its answer by walking Thread.getAllStackTraces and looking for any thread other than the caller with a frame whose class starts with "com.tortanor.ting.". It then throws that walk away and keeps only a boolean. I want to keep the walk's result, which is each such thread with its app frames. The boolean check and the failure message can then both use it. I will add a workers method that returns a map from thread to its app frames, innermost first, keeping the same exclusion of the current thread and the same prefix. workersRunning then becomes a test of whether that map is empty. Its meaning stays the same, which matters because the start-up tool calls it in its stability check next to texts.

The other half of the message is what was awaited. The conditions are lambdas, and a lambda has no useful name. The only way to know what a wait meant is for the caller to say so. I will add a waitUntil overload that takes a short description before the condition, and a matching waitForWorkers overload. The existing one-argument forms stay and delegate with a generic description: "a condition" for waitUntil and "the condition" for waitForWorkers. Callers that never pass a description still compile and behave as before, apart from the richer message. Within this file, every internal wait moves to the labelled form. settle waits for "the app's worker threads to end". tab waits for "the fragment of tab " plus the tag. downloadOptionalUpdate waits for "an alert dialog". memberTab waits for "the version request and the end of the recommend worker". The two steps of waitForWorkers get their own descriptions. A timeout in the first step names the caller's condition, and one in the second names the worker threads.

The message itself is built in one private place, timedOut. It starts with "timed out", so anyone grepping for the old text still finds it. It goes on with "after 20 s waiting for " and the description, where the seconds come from the limit divided by 1000. Then it adds one block per app thread: its name in quotes, its Thread.State in parentheses, and an indented "at" line per app frame, in the usual stack trace layout. The thread may have ended between the last poll and the dump, so the map may be empty. In that case the message says "no worker thread of the app runs" instead of ending mid-sentence. That case is real for waitUntil. A condition such as a missing fragment can fail with no worker at all, and saying so explicitly tells the reader to look at the main looper side instead.

The 20000 literal appears twice, once in each wait. Now that the message also reports the limit, three places would have to agree. I will pull it into one private constant, TIMEOUT_MILLIS, and use it for both deadlines and in the message. The file's header comment promises a 20 second limit. That stays true, and I will extend the sentence to say that a wait which runs out names what it awaited and the app threads still running. The comment inside waitUntil about 20 s also stays accurate.

One detail in waitForWorkers needs care. The present code calls assertTrue("timed out", now < end) on every poll. With a cheap constant string that costs nothing. With a message that walks every thread's stack it would take a full thread dump every 10 ms while the test waits. So I will not pass the built message to assertTrue. I will test the deadline myself and call fail(timedOut(...)) only once it has passed. The old assertion failed exactly when the time was not below the deadline, so the new test is "at or past end". waitUntil keeps its strict "past end" comparison. Both waits therefore fail at exactly the moments they did before.

I considered sorting the threads by name to make the output deterministic. Thread names are not unique, though, and a TreeMap keyed on them would silently merge two pool threads. getAllStackTraces gives a HashMap with no useful order. I keep a LinkedHashMap that reflects whatever order that walk produced. The order is unspecified, but no thread is lost. That needs a new import of java.util.LinkedHashMap. The rest is plain loops over Map and List, already imported, in the style of running.

I also considered reporting only the innermost app frame per thread, to keep messages short. The innermost frame alone is often a helper such as a network call wrapper. The question is usually which worker class reached it, for example a fragment's inner thread class like the one memberTab polls for. So I keep every app frame and drop only the platform and library frames. Dropping those is what keeps the message readable.

The prefix filter has a known side effect, already described in the comment on workersRunning: test classes share the package, so a thread running test code counts as a worker. The new method inherits that, and its comment will say it. A thread the test itself started will be listed, and that is useful rather than wrong.

For a concrete case, take tab(main, "menu1") when the tab host never adds the fragment and no worker is busy. Today it fails after 20 s with exactly "timed out". Afterwards it fails with "timed out after 20 s waiting for the fragment of tab menu1; no worker thread of the app runs". Or take settle while a worker blocks inside a stand-in call. Today it also says "timed out". Afterwards it says "timed out after 20 s waiting for the app's worker threads to end", followed by a line for that thread with its name and state, for instance WAITING. Under that come lines for the app frames such as the worker's run method.

Nothing else a caller sees changes. workersRunning returns the same value for the same threads. running, texts, pressBegin and server are untouched. The one-argument waits keep their signatures and their timing. Only the text of a timeout failure grows, and it still begins with "timed out". workers is public so that tools like the start-up runner can print the same picture.

A test for this would start a thread parked in a class under com.tortanor.ting, call waitForWorkers, catch the AssertionError, and check that the message contains the description and the thread's name. Because the limit is a fixed 20 s, such a test is slow. It is better placed behind a manual category than in every run. A cheaper check uses waitUntil with a condition that is already true. It must return at once without computing any message, which confirms that the dump only happens on failure.

@@ -3,8 +3,9 @@
  * drive the main looper while the app's worker threads run, consume started intents to build the
  * next activity, and read lists, views and the database. passGuide chains them: it builds
  * WelcomeActivity, builds the GuideActivity from the queued intent, swipes to the last page and
- * presses begin, then builds MainActivity. Every wait polls against a 20 second limit. settle
- * belongs in @After, so that work posted late does not run in the next test.
+ * presses begin, then builds MainActivity. Every wait polls against a 20 second limit, and a wait
+ * that runs out fails with what it awaited and the app's threads still running, each with its app
+ * frames. settle belongs in @After, so that work posted late does not run in the next test.
  */
 package com.tortanor.ting;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -80,19 +82,31 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** How long every wait polls before it fails the test. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/** Runs the main looper until the condition holds, while the app's worker threads go on. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Like waitUntil, but a timeout names what was awaited and lists the app's threads still
+	 * running, each with the app frames it was in.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// Each round idles the main looper first, so the results workers posted are applied, then
 		// checks, then sleeps 10 ms to let workers progress. A condition that already holds
 		// returns without sleeping, and one still false after 20 s fails the test.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// The threads are only walked here, once, not on every round.
+				fail(timedOut(what));
 			}
 			try {
 				Thread.sleep(10);
@@ -167,7 +181,7 @@
 	/** The view of a tab's fragment, by its tab's tag, once the activity's tab host has added it. */
 	public static View tab(FragmentActivity activity, String tag) {
 		// Polls because the tab host adds the fragment through the fragment manager, not at once.
-		waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		waitUntil("the fragment of tab " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
@@ -222,7 +236,7 @@
 
 	/** The optional update's prompt for 1.1, with its button for later, answered with its download button. */
 	public static AlertDialog downloadOptionalUpdate(WebServiceStandIn server) {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(prompt).getMessage().toString().contains("1.1"));
 		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -250,7 +264,7 @@
 		// Workers may post again while the looper idles, so the loop ends only once no worker runs
 		// and the looper is idle at the same time.
 		do {
-			waitUntil(() -> !workersRunning());
+			waitUntil("the app's worker threads to end", () -> !workersRunning());
 		} while (!shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
@@ -261,12 +275,22 @@
 
 	/** Waits, with the main looper stopped, until the condition holds, then until no worker thread of the app runs. */
 	public static void waitForWorkers(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitForWorkers("the condition", condition);
+	}
+
+	/** Like waitForWorkers, but a timeout in the condition's step names what was awaited. */
+	public static void waitForWorkers(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		// Both steps share one deadline, the condition first and then the absence of workers; the
 		// main looper is never idled, so whatever the workers post stays queued.
-		for (BooleanSupplier step : new BooleanSupplier[] { condition, () -> !workersRunning() }) {
-			while (!step.getAsBoolean()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+		String[] names = { what, "the app's worker threads to end" };
+		BooleanSupplier[] steps = { condition, () -> !workersRunning() };
+		for (int i = 0; i < steps.length; i++) {
+			while (!steps[i].getAsBoolean()) {
+				// Fails once the deadline is reached; the message is built only then.
+				if (System.currentTimeMillis() >= end) {
+					fail(timedOut(names[i]));
+				}
 				Thread.sleep(10);
 			}
 		}
@@ -309,8 +333,49 @@
 	public static boolean workersRunning() {
 		// Any thread other than the caller with a frame in com.tortanor.ting counts; test classes
 		// share that prefix, so a thread running them counts too.
-		return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
-				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.tortanor.ting.")));
+		return !workers().isEmpty();
+	}
+
+	/**
+	 * The app's threads other than the caller, each with its frames in com.tortanor.ting, innermost
+	 * first; test classes share that prefix, so a thread running them is listed too. The order of
+	 * the threads is unspecified.
+	 */
+	public static Map<Thread, List<StackTraceElement>> workers() {
+		Map<Thread, List<StackTraceElement>> workers = new LinkedHashMap<Thread, List<StackTraceElement>>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith("com.tortanor.ting.")) {
+					frames.add(frame);
+				}
+			}
+			if (!frames.isEmpty()) {
+				workers.put(e.getKey(), frames);
+			}
+		}
+		return workers;
+	}
+
+	/** The message of a wait that ran out: what it awaited, then the app's threads still running. */
+	private static String timedOut(String what) {
+		StringBuilder out = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS / 1000).append(" s waiting for ")
+				.append(what);
+		Map<Thread, List<StackTraceElement>> workers = workers();
+		// A worker may end between the last poll and this walk, so the list can be empty.
+		if (workers.isEmpty()) {
+			out.append("; no worker thread of the app runs");
+		}
+		for (Map.Entry<Thread, List<StackTraceElement>> e : workers.entrySet()) {
+			out.append("\n  thread \"").append(e.getKey().getName()).append("\" (").append(e.getKey().getState()).append(')');
+			for (StackTraceElement frame : e.getValue()) {
+				out.append("\n    at ").append(frame);
+			}
+		}
+		return out.toString();
 	}
 
 	/** True while a thread runs the named Runnable, e.g. "com.tortanor.ting.playbook.RecommendFragment$MyThread". */
@@ -331,7 +396,7 @@
 		MainActivity main = passGuide();
 		// Switches tabs only after the version request has been made and the recommend worker has
 		// ended, so neither reaches the member tab's checks.
-		waitUntil(() -> WebServiceStandIn.start().lastCall("GetSoftVerInfo") != null
+		waitUntil("the version request and the end of the recommend worker", () -> WebServiceStandIn.start().lastCall("GetSoftVerInfo") != null
 				&& !running("com.tortanor.ting.playbook.RecommendFragment$MyThread"));
 		main.mTabHost.setCurrentTab(4);
 		shadowOf(Looper.getMainLooper()).idle();
